Adding an authority row from this list always launches the row screen with the same hard-coded request code, 1301, whichever screen opened the list. A launching screen that reuses this list and needs to tell its own add results apart from other results, or from codes the row actions already use, has no way to do so. The launching intent should be able to name the request code used for adding, with 1301 staying the default when none is given. Codes that cannot serve as request codes should fall back to that default rather than break the add.

Today, startAddRecord loads the columns for the table and then calls openAuthorityRow with a local requestId fixed at 1301. openAuthorityRow uses that number twice: as the "requestId" extra and as the request code for startActivityForResult. onActivityResult therefore always sees 1301 for an add. Row actions are different. dispatchAction turns the chosen caption into a code through getActionCode, so those codes vary, but the add path has exactly one constant.

The gap is that the launching screen already passes the user to this list through its intent but cannot control this number. An optional request code for adding belongs in the same place and fits the same pattern: read once from the intent extras, kept in a field, used when adding. The base class probably routes results by request code, and the number also travels to the row screen as "requestId". A caller that wants a distinct add flow needs a different value here, or one that does not clash with whatever getActionCode hands out.

I keep 1301 as a named default constant so the meaning of the number is stated once. A separate field, addRequestId, holds the value actually used and starts at the default. In onCreate, right after userCode is read and still before super.onCreate, the field is filled from an optional "addRequestId" int extra through a small static helper. I read it up front, the way userCode is read, rather than looking the extra up lazily inside startAddRecord. That way the value is settled before any base-class setup that might already trigger an add.

Validation follows a rule the file already has. dispatchAction treats a code of zero or below as "no row screen" and refuses to open anything. A non-positive add code would make the add path inconsistent with that rule. startActivityForResult also rejects negative codes, and activities built on the support library allow only the lower 16 bits. So the helper accepts values from 1 to 0xFFFF and falls back to the default for anything else, including a missing extra, since Bundle.getInt returns the supplied default then. Falling back keeps the add button working instead of throwing at launch time.

Callers that pass nothing change in no way. UserListActivity creates the intent for this screen and, as far as I know of the program, supplies the user but no add code. It keeps getting 1301, as does the test that builds the list for "ali". If onCreate receives an intent with user "ali" and no other extra, userCode is "ali" and addRequestId is 1301, exactly the request code used today. If the intent also carries addRequestId 1402, today the add still launches with 1301, and afterwards it launches with 1402. The row screen also receives 1402 as "requestId" and onActivityResult sees 1402. With addRequestId set to -5 or to 70000, the helper returns 1301.

Nothing else in the add path moves. The table name, the key header from contentDescription(), the null where comment, the session key built from the table name and the user handed to the row screen all stay as they are. The row actions in dispatchAction keep their own codes and still pass a null user. The comment in startAddRecord that names the fixed code 1301 becomes false and needs rewording to say the code defaults to 1301 and may come from the launching intent.

One edge remains. onCreate still calls getString on the extras bundle directly, so the new read relies on the same extras that reading "user" already relies on. I leave that as it is, because this option changes nothing about it, and the helper takes the same bundle.

A test should launch the list with user "ali" and no add code and check that adding opens the row screen with request code 1301. With addRequestId 1402 it should expect 1402, both as the request code and as the "requestId" extra. Cases with 0, -5 and 70000 should each come back as 1301.

@@ -16,7 +16,22 @@
 import midavia.rfnutil.GeneralUtil;
 
 public class UserAuthorityListActivity extends EditTableActivity {
+  // Request code used when adding a record if the launching intent does not name one.
+  private static final int DEFAULT_ADD_REQUEST_ID = 1301;
   private String userCode = null;
+  // Request code used when adding a record; read from the launching intent in onCreate.
+  private int addRequestId = DEFAULT_ADD_REQUEST_ID;
+
+  // An optional "addRequestId" extra replaces the default request code used when adding a
+  // record. Values of zero or below are ignored, as such codes mean "no row screen" for the row
+  // actions too, and so are values beyond the 16 bits a request code may use.
+  private static int readAddRequestId(final Bundle extras) {
+    final int requested = extras.getInt("addRequestId", DEFAULT_ADD_REQUEST_ID);
+    if (requested <= 0 || requested > 0xFFFF) {
+      return DEFAULT_ADD_REQUEST_ID;
+    }
+    return requested;
+  }
 
   private boolean openAuthorityRow(final int requestId, final String tableName, final String recordOperationKeyHeader,
       final String whereCommentForSingleRecord, final String user) {
@@ -62,10 +77,9 @@
     if (!loadColumns(tableName)) {
       return false;
     }
-    // Adding uses the fixed request code 1301 and passes userCode taken from the intent in
-    // onCreate.
-    final int requestId = 1301;
-    return openAuthorityRow(requestId, tableName, contentDescription(), null, userCode);
+    // Adding uses addRequestId, which is 1301 unless the launching intent names another code,
+    // and passes userCode taken from the intent in onCreate.
+    return openAuthorityRow(addRequestId, tableName, contentDescription(), null, userCode);
   }
 
   @Override
@@ -78,8 +92,10 @@
   public void onCreate(final Bundle savedInstanceState) {
     final Intent intent = getIntent();
     final Bundle intentExtras = intent.getExtras();
-    // Read before super.onCreate runs, so userCode is set before any base-class setup.
+    // Read before super.onCreate runs, so userCode and addRequestId are set before any
+    // base-class setup.
     userCode = intentExtras.getString("user");
+    addRequestId = readAddRequestId(intentExtras);
     super.onCreate(savedInstanceState);
     super.contentLabel();
   }
